Simplify how HttpPlaylistLoader settles its result once the playlist request finishes. Today the failure handler spells out two almost identical AVException constructions that differ only in their error code, with the not-found test tangled into the same expression. The success handler uses a null-initialised local and an early return just to avoid settling the result twice. Both are harder to read and easier to get wrong than they need to be. We want each outcome stated once and the not-found rule readable on its own. Callers must see no difference: same error codes, messages, causes and resolved playlists.

The two callbacks attached to the playlist request are where this loader turns a network outcome into a playlist or an AVException. The work they do is small, but the way it is written hides that. In onFail, one conditional expression decides between not found and retrieval error, and each arm builds a complete AVException with the same message from HttpClient.getErrorMessage and the same volleyError as cause. The only real difference is the error code, and I have to compare two long lines to be sure of it.

The condition adds to the noise. It first checks that networkResponse is not null and then compares statusCode with a bare 404, all inside the argument to result.reject. The comment above explains why the null check matters, but it has to cover the null case, the 500 case and the 404 case at once because everything sits in one expression. Anyone changing the message or the cause later has to remember to do it in both arms.

In onDone the awkwardness is control flow. A playlist local starts as null, is assigned inside the try, and is resolved after the try. Because the resolve sits outside, the catch block has to return early, or a parse failure would reject the deferred and then go on to resolve it with null. The null value never reaches anyone today, but it exists only because of where the resolve is placed.

For the success path I put the resolve call inside the try, with AVPlaylist.fromJson(json) as its argument. Java evaluates the argument first, so when fromJson throws, resolve is never invoked and the catch only rejects. That removes the local, the null and the return together. The one question is whether widening the try changes what the catch can see. It catches only JSONException, which is a checked exception on Android, and resolve declares no checked exceptions, so the catch still handles parse failures and nothing else.

For the failure path I split two concerns. A private method, isNotFound, answers whether the error is a 404, and toException builds the single AVException, choosing only the code conditionally. The callback then just rejects with that result. I keep the choice of code inline as a constructor argument and do not store it in a local, since that needs no assumption about how the AVErrorCode constants are typed. I also use HttpURLConnection.HTTP_NOT_FOUND from the standard library, which has the value 404, so the comparison names what it tests; this costs one import.

I considered replacing the callbacks with the promise library's piping form, which would return a mapped promise and do away with settling result by hand. That would be a larger change: the method returns result itself, and the progress type of the promise from requestJson would probably have to be reconciled with the Void that this method declares. Keeping the two callbacks and tidying their bodies gives the readability without touching how the promise is wired.

Two failures show that the outcome holds. With a networkResponse whose statusCode is 404, the present expression takes the first arm and rejects with API_PLAYLIST_NOT_FOUND_ERROR; afterwards isNotFound returns true and toException picks the same code, message and cause. With a timeout, where networkResponse is null, the present condition stops at the null check and yields API_PLAYLIST_RETRIEVAL_ERROR. isNotFound keeps the check in the same order, so it returns false without dereferencing the null, and the code is again API_PLAYLIST_RETRIEVAL_ERROR. A 500 also fails the comparison and lands there both before and after.

On the success side, JSON that fromJson accepts resolves the deferred with the parsed playlist either way. JSON that makes it throw a JSONException gives one rejection with API_PLAYLIST_PARSE_ERROR and the exception as cause; today the early return prevents the second settlement, and afterwards there is no second statement to reach. The comments have to follow the code: the one about returning early becomes false and needs rewording, and the explanation of a missing response belongs next to isNotFound.

PlayerApiBuilder creates the loader with new HttpPlaylistLoader(context), and nothing here affects that, because both new methods are private and static. A test should pin down four outcomes: a 404, a 500, an error with a null networkResponse, and JSON that cannot be parsed. For the three network failures it should check the code, the message and that the original VolleyError is the cause. For the parse failure it should check that the fail callback fires once and the done callback never does, since that is the property the early return protects today.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.net.HttpURLConnection;
 
 public class HttpPlaylistLoader implements AVPlaylistLoader {
     private static final Logger logger = LoggerFactory.getLogger(HttpPlaylistLoader.class);
@@ -45,32 +47,40 @@
                     .then(new DoneCallback<JSONObject>() {
                         @Override
                         public void onDone(JSONObject json) {
-                            AVPlaylist playlist = null;
-                            // A parse failure rejects and returns early so that the same deferred
-                            // is not also resolved.
+                            // fromJson throws before resolve is called, so a parse failure only
+                            // rejects the deferred and never resolves it as well.
                             try {
-                                playlist = AVPlaylist.fromJson(json);
+                                result.resolve(AVPlaylist.fromJson(json));
                             } catch (JSONException e) {
                                 result.reject(new AVException(AVErrorCode.API_PLAYLIST_PARSE_ERROR, e));
-                                return;
                             }
-
-                            result.resolve(playlist);
                         }
                     }, new FailCallback<VolleyError>() {
                         @Override
                         public void onFail(VolleyError volleyError) {
-                            // Volley leaves networkResponse null when no response arrived, such as
-                            // on a timeout or with no connection; those cases, like a 500, become
-                            // retrieval errors, and only a 404 becomes not found.
-                            result.reject(volleyError.networkResponse != null
-                                    && volleyError.networkResponse.statusCode == 404 ?
-                                    new AVException(AVErrorCode.API_PLAYLIST_NOT_FOUND_ERROR, HttpClient.getErrorMessage(volleyError), volleyError) :
-                                    new AVException(AVErrorCode.API_PLAYLIST_RETRIEVAL_ERROR, HttpClient.getErrorMessage(volleyError), volleyError));
+                            result.reject(toException(volleyError));
                         }
                     });
         }
         return result;
     }
 
+    // Only a 404 becomes not found; every other failure, like a 500, is a retrieval error. The
+    // message and the cause are the same for both.
+    private static AVException toException(VolleyError volleyError) {
+        return new AVException(
+                isNotFound(volleyError) ?
+                        AVErrorCode.API_PLAYLIST_NOT_FOUND_ERROR :
+                        AVErrorCode.API_PLAYLIST_RETRIEVAL_ERROR,
+                HttpClient.getErrorMessage(volleyError),
+                volleyError);
+    }
+
+    // Volley leaves networkResponse null when no response arrived, such as on a timeout or with
+    // no connection; those cases do not count as not found.
+    private static boolean isNotFound(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
 }
